The birthday step of sign-up opens a date picker with no limits. A user can pick a date in the future, or one so far back that no living person could have it, and the fragment accepts it as the birth date. The picker should only offer plausible birth dates: nothing after today, and nothing more than 120 years ago.

When the birthday field is tapped, the kind 20 branch builds a `DatePickerDialog` from `Calendar.getInstance()` and shows it straight away. The fragment is the `OnDateSetListener`. The dialog opens on today, but its `DatePicker` keeps the platform default range, which runs well into the future. Nothing in that branch stops a user from scrolling forward a year, or back more than 120 years, and confirming. Whatever they confirm reaches the fragment's date callback as the birth date.

I want to bound the picker itself, not validate after the fact. The dialog exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` and `setMinDate` take epoch millis. The calendar already built for the initial selection holds the current moment, so its `getTimeInMillis()` is exactly the upper bound I need. For the lower bound I take a second calendar and subtract a fixed number of years with `add`. I name that span as a private constant next to the fields so it is not a bare number inside the switch. Checking the date in the fragment's callback would also work, but that callback lives elsewhere and would only be able to reject a choice after the user made it. Limiting the picker means an impossible date is never offered. I keep the dialog in a local variable instead of chaining `.show()` onto the constructor, because the limits must be set before it is shown.

Here is an example. If the device date is 10 March 2025, the current lines let the user confirm 10 March 2030, and the fragment receives year 2030, month 2, day 10. With the bounds in place, the picker stops at 10 March 2025 and cannot go past 10 March 1905. The dialog still opens on today, since the initial year, month and day arguments are unchanged, and today equals the maximum, so the starting selection is valid. The theme `R.style.StyleDatePicker` and the listener argument stay as they are.

There are a few edge cases. Both bounds carry the current time of day, not midnight, but `DatePicker` works on calendar days, so the whole of today and the whole of the earliest day remain selectable. The file uses the numeric field constant 1 for YEAR in the existing `get` calls. I follow that in `add`, and I say so in the comment, which I also extend to explain the new range. No other branch and no caller changes: `StepsDateBirthdayFragment` still passes itself with kind 20 and gets the same dialog, only bounded.

A test should open the dialog and check that `getDatePicker().getMaxDate()` is no earlier than the start of today and that `getMinDate()` falls 120 years back. It should also check that the initial selection is still today's year, month and day.

@@ -103,6 +103,11 @@
      * referenced, for example by the view it is set on.
      */
     public final Object target;
+    /**
+     * How many years back from today the birthday picker of kind 20 lets the user go. Older dates
+     * are not offered, since they cannot be the birth date of someone signing up.
+     */
+    private static final int MAX_BIRTHDAY_AGE_YEARS = 120;
 
     /**
      * Arguments come as (target, kind), the reverse of the field order, so a swapped call does not
@@ -447,8 +452,16 @@
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on today; MONTH is zero-based, so January is 0. The fragment is passed as the
-                // OnDateSetListener and receives the chosen date.
-                new DatePickerDialog(birthdayFragment.requireContext(), R.style.StyleDatePicker, birthdayFragment, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                // OnDateSetListener and receives the chosen date, which the bounds below keep
+                // between MAX_BIRTHDAY_AGE_YEARS ago and today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(birthdayFragment.requireContext(), R.style.StyleDatePicker, birthdayFragment, calendar.get(1), calendar.get(2), calendar.get(5));
+                // A birth date cannot lie in the future, so today is the latest day offered.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                Calendar earliest = Calendar.getInstance();
+                // Field 1 is YEAR: the earliest day offered is the same date that many years ago.
+                earliest.add(1, -MAX_BIRTHDAY_AGE_YEARS);
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                datePickerDialog.show();
                 return;
             case 21:
                 StepsGenderFragment genderFragment = (StepsGenderFragment) this.target;
